On the scan screen the flashlight button can only turn the light on. Tapping it again just asks for the light once more, so a user who no longer needs it, or who gets glare from a glossy code, cannot turn it off from the button. The screen also ignores the camera's reports that the scene is dark, so nothing suggests using the light when a code is hard to read.

Make the button turn the light on and off, and have it draw attention to itself while the scene is dark and the light is off. Returning to the screen should start with the light off.

The click handler on `ligjtAiv` contains a single call, `zxing.openFlashlight()`. It has no state and no branch, so every tap makes the same request. The first tap lights the scene, and the second tap asks for a light that is already on. For a scanner this is a real nuisance, because a torch pointed at a laminated card or at another phone's screen often produces the glare that stops the code from being read.

The second gap is in the scan delegate. `onCameraAmbientBrightnessChanged(isDark: Boolean)` is implemented as `Unit`, so the scanner already tells this screen when the scene is dark and the screen discards the answer. That is exactly when the flashlight button is useful, and a user who has not noticed it gets no help. The two gaps belong together: a hint that points at the button is only reasonable if the button can also undo what it does, and the hint has to know whether the light is already on.

The screen therefore needs to remember two things: whether the light has been switched on, and whether the last brightness report was dark. I keep them as two private fields, `isLightOn` and `isSceneDark`, both false at the start. I don't rely on asking the scanner view for the torch state, because nothing here uses such a query and I would be guessing at its API. `isLightOn` therefore records what the screen has requested, not a reading from the hardware. If the camera fails to open, the field can say true while no light is lit, and the next tap simply flips it back.

All switching goes through one function, `switchLight(on)`. It returns early when the requested state equals the current one, otherwise it stores the new state, calls `openFlashlight()` or `closeFlashlight()` and refreshes the hint. The click handler becomes `switchLight(!isLightOn)`. With the present handler, two taps in a row give two calls to `openFlashlight()`. With the new one, the first tap finds `isLightOn` false, sets it to true and opens the light. The second finds it true, sets it to false and calls `closeFlashlight()`.

For the hint I considered a toast, since that is a common way to give a message. A toast needs a translated text, and adding a string resource goes beyond this screen's code, while a hard-coded text would show one language to everybody. A toast would also need its own rule about how often it may appear. Pulsing the button says the same thing without words, points at the exact control to tap, and ends by itself when the reason is gone. I use a plain `AlphaAnimation` that fades the view from full opacity to 0.3 and back, 600 milliseconds each way, repeating until it is cleared.

Turning the light on automatically when the scene is dark is the other obvious option, and I reject it. The light would come on without the user asking, and it would change the very brightness that triggered it. The next report would then probably say the scene is bright, the light would go off, and the screen could end up blinking. Leaving the decision with the user avoids that loop. It is still fine for the hint to react to the reports, because it does not affect the brightness the camera measures.

Brightness reports probably arrive many times a second while the preview runs, so the callback must not restart the animation each time. `updateSceneDark(dark)` ignores a report that matches the stored value. Take the reports true, true, true, false with the light off. Today all four do nothing. In the new code the first true starts the pulse, the next two return immediately so the fade runs on smoothly, and the false clears it. Without that comparison the fade would keep jumping back to its first frame and would hardly be visible.

Whether to pulse is decided in one place, `updateLightHint()`. It always clears the running animation first and starts a new one only if the device has a flash, the light is off and the scene is dark. If the user taps the pulsing button, `isLightOn` becomes true and the pulse stops at once, even before the camera reports a brighter scene. If they turn the light off while the last report still says dark, the pulse resumes.

Devices without a camera flash need care. On them a tap can't achieve anything, and a pulsing button would invite a useless action. `hasFlash` asks the package manager for `FEATURE_CAMERA_FLASH` once, and both the switch and the hint respect it. I leave the button itself visible on such devices, since hiding it would alter the layout and nobody needs that for this change.

`onStop` matters because it stops the camera. The light probably goes out with the camera, which would leave `isLightOn` true while the torch is dark, and the first tap after coming back would appear to do nothing. I reset both states before `stopCamera()`, clearing the dark scene first so that turning the light off doesn't briefly start a pulse. Restoring the light on return would be possible, but the user may come back somewhere else entirely, and an unexpected torch is worse than one extra tap.

Callers are unaffected. The login screen opens this one without extras, and the school binding screens pass `"bind_school"`. None of that touches the light, and the change adds no launch option.

A test should pin down the state rules: two taps give one open and one close request, and leaving the screen with the light on gives a close request, after which the next tap opens it again. For the hint, repeated dark reports should start one animation only, a bright report or a tap should clear it, and a device without a flash should never pulse. On a real phone I would also check that the light is really out after a trip to the image picker, because that depends on how the scanner view releases the camera.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -46,6 +49,16 @@
 class ScanActivity : AELBaseActivity<ActivityScanBinding>(R.layout.activity_scan) {
     companion object {
         /**
+         * Lowest opacity of the flashlight button while it pulses.
+         */
+        private const val LIGHT_HINT_ALPHA = 0.3f
+
+        /**
+         * Length of one fade of the pulse, in milliseconds.
+         */
+        private const val LIGHT_HINT_MILLIS = 600L
+
+        /**
          *  bind_school 绑定学校
          */
         @JvmStatic
@@ -77,6 +90,20 @@
      * When true, a finished school binding also opens the main screen.
      */
     private var isRegis = false
+    /**
+     * Whether this screen has asked for the flashlight to be on; the button flips it.
+     */
+    private var isLightOn = false
+    /**
+     * The last brightness report of the camera; true means the scene is dark.
+     */
+    private var isSceneDark = false
+    /**
+     * Without a camera flash the button does nothing and never pulses.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     override fun initData() {
         mDataBinding.apply {
             // Moves the back button below the status bar: its top margin is the status bar height
@@ -97,7 +124,7 @@
     override fun onInitDataBinding() {
         mDataBinding.apply {
             backAiv.click { this@ScanActivity.finish() }
-            ligjtAiv.click { zxing.openFlashlight() }
+            ligjtAiv.click { switchLight(!isLightOn) }
             photoAiv.click {
                 // Only one image may be chosen, and only the first path is used; nothing happens
                 // if the list is empty.
@@ -166,7 +193,9 @@
                     }
                 }
 
-                override fun onCameraAmbientBrightnessChanged(isDark: Boolean) = Unit
+                override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                    updateSceneDark(isDark)
+                }
 
                 override fun onScanQRCodeOpenCameraError() = Unit
             })
@@ -260,8 +289,48 @@
     }
 
     override fun onStop() {
+        // The screen starts again with the light off and the button still. The scene is reset
+        // first, so that switching the light off does not start the pulse.
+        updateSceneDark(false)
+        switchLight(false)
         mDataBinding.zxing.stopCamera()
         super.onStop()
+    }
+
+    /**
+     * Turns the flashlight on or off; does nothing if it is already in that state.
+     */
+    private fun switchLight(on: Boolean) {
+        if (!hasFlash || isLightOn == on) return
+        isLightOn = on
+        if (on) {
+            mDataBinding.zxing.openFlashlight()
+        } else {
+            mDataBinding.zxing.closeFlashlight()
+        }
+        updateLightHint()
+    }
+
+    /**
+     * Stores a brightness report. Repeated reports are ignored, so a running pulse is not restarted.
+     */
+    private fun updateSceneDark(dark: Boolean) {
+        if (isSceneDark == dark) return
+        isSceneDark = dark
+        updateLightHint()
+    }
+
+    /**
+     * Pulses the flashlight button while the scene is dark and the light is off.
+     */
+    private fun updateLightHint() {
+        mDataBinding.ligjtAiv.clearAnimation()
+        if (!hasFlash || isLightOn || !isSceneDark) return
+        val pulse = AlphaAnimation(1f, LIGHT_HINT_ALPHA)
+        pulse.duration = LIGHT_HINT_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        mDataBinding.ligjtAiv.startAnimation(pulse)
     }
 
     override fun onDestroy() {
